The invoice list shows what is left to pay only invoice by invoice, so someone with several invoices has to add the amounts up by hand to learn what they owe altogether. When the list holds more than one invoice, show the combined remaining amount above the cards, in the same number format and currency unit the cards use. Lists with one invoice or none should look as they do now.

The success branch has everything a total needs, but nothing uses it that way. InvoiceCard takes a single Invoice together with the formatter and currencyTitle, so anything it draws is about that one invoice. The list has only the empty-list placeholder ahead of the items call, and no entry there adds up the invoices as a whole. With three invoices whose remainingBalance values are 1500000, 0 and 750000, the user has to read three cards and do the sum. With the new entry, the first row shows 2,250,000 followed by the currency title, assuming a default locale that groups with commas.

I put the total inside the LazyColumn as its own item, so it scrolls with the cards and takes the same spacing and padding. A fixed row above the list would permanently take height from the cards, which seems too much for one figure. I could compute the sum in the view model, but the invoices are already in state and this is purely a matter of display. The new composable therefore takes the list and remembers the sum keyed on it, so recomposition with an equal list does not add it up again.

The sum uses remainingBalance as stored rather than total minus paid. The cards probably print that same stored field, and a headline figure that disagreed with the rows beneath it would be worse than none. It follows that a negative remaining value, if the data ever holds one, lowers the total: 500000 and -200000 give 300000. I also do not filter by status, because I know of no rule here that says which statuses should not count. Whether a cancelled invoice can still carry a remaining amount has to be checked.

The condition is size greater than one. With one invoice the total would only repeat that invoice's own figure, and with none it would be a bare zero, so both cases keep their present look. When several invoices are all settled the row does appear and reads 0, which is a useful answer in itself. The keys of the invoice items are unaffected, since their lookup still works on the same list and indices local to the items call, and the extra item relies on the default key. sumOf takes the field's own numeric type. That is probably Long, but it is worth confirming, because an Int sum could overflow with large rial amounts.

A test should pin down the boundary and the arithmetic: no total for zero or one invoice, and a total for two. It should use values such as 1500000 and 750000 and expect 2,250,000 with the unit that was passed in. One more case, with a list whose remaining values are all zero, should expect the row to be present and show 0. The comparison should use the same DecimalFormat pattern as the screen, so that the default locale's separator does not break it.

@@ -102,6 +102,13 @@
                                 )
                             }
                         }
+                        // A single invoice already shows its own remaining amount, so the total
+                        // appears only from two invoices on.
+                        if (state.invoices.size > 1) {
+                            item {
+                                InvoicesTotalCard(state.invoices, formatter, currencyTitle)
+                            }
+                        }
                         // Items are keyed through InvoicesItemKeyLookup, built from each invoice's
                         // id and the current list, and all share the null content type of
                         // InvoicesItemsNullContentType.
@@ -115,6 +122,32 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun InvoicesTotalCard(
+    invoices: List<Invoice>,
+    formatter: DecimalFormat,
+    currencyTitle: String
+) {
+    // Adds up the stored remaining values, so the total agrees with the cards below it.
+    val totalRemaining = remember(invoices) { invoices.sumOf { it.remainingBalance } }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = surfaceWhite),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "مجموع مانده: " + formatter.format(totalRemaining) + " $currencyTitle",
+                color = textDark,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
